Two assign or remove calls that touch the same site location at the same time can silently undo each other. Each loads the contract, changes its own copy and writes the whole record back, so the slower one overwrites what the other has just stored, and a contract deleted in between can come back. Concurrent contact and contact group assignments and removals on one contract should all survive, and none should bring back a deleted contract. For a single caller, results, error messages, the duplicate-name check and notifications should stay as they are today.

Every assign and remove helper here except assignContacts, which calls assignContact for each contact, has the same shape: it calls getContract, changes the bean it gets back, and hands that bean to saveInternal, or to save in the one assign variant that takes group names. According to the class comment, single-record reads and writes hold a per-id read or write lock. That makes each half safe alone, but nothing holds the lock from the load to the store. The bean in the middle is a private copy that can go stale before it is written.

The damage follows from the record being rewritten whole. Suppose contract 3 is stored with no contacts, and two threads call assignContact(3, a) and assignContact(3, b). Under the present lines both can load the empty contract before either stores. The first writes a record holding only a, the second writes one holding only b, and a is gone. Neither call fails, so nobody learns that an assignment is lost.

The loss is not limited to contacts. A removeContactGroup that overlaps an assignContact on the same id writes back the contact list as it was when the removal loaded it, so two changes to unrelated parts of the contract still collide. Deletion is the odder case: if contract 3 is loaded by assignContact, then deleted, and then stored, the helper puts back a site location that another caller has just removed, along with its entry in the name index.

The cure is to make load, change and store one step under the write lock for that id. I put that step in a single private method, modifyContract, which takes the id and the change to apply. Each helper then says only what it does to the bean, and the locking rule lives in one place instead of being repeated in ten methods.

The obvious shortcut is to take the write lock in each helper and leave the calls to getContract and saveInternal inside it. That only works if the lock lets a thread that holds it for writing take it again for reading and writing. I do not want correctness to rest on that property of BaseDao without need, because the penalty for being wrong is a thread that hangs on itself. So modifyContract reads and writes the file directly and never asks for the same lock twice.

A plain synchronized block on the DAO is the other candidate. It would make work on contract 3 wait for disk writes to contract 5, and it would not exclude writers that go through the per-id lock alone. It would also be tied to one instance, while both ContractSyncDao and CallHomeInNOutConfigBuilder construct a ContractFileDao of their own. Staying with the existing per-id lock keeps the scope narrow and works with the locking that save and update already use.

Replaying the example with the new lines: the first assignContact gets the write lock for 3, loads the empty contract, adds a, writes it and lets go. The second waits for the lock, loads a contract that already holds a, adds b and writes both. The order of arrival may swap, but both contacts are stored. If a delete gets in first, the load under the lock finds no file, modifyContract returns null, and nothing is written.

Failure behaviour needs care, since load, change and store now share one try block. An exception from parsing the record or from the change itself should reach the caller unwrapped, because today those steps run in the helper without any handler around them. A failure of the file write or of the index update is logged and becomes a CallHomeDaoExcetion with the text "Failed to store site location.". That is why the store has its own inner handler, while the outer one lets runtime exceptions through and translates only checked ones.

The name-based assignContactGroups is the special case. It goes through save, so it checks for a duplicate company name and sends a CREATE event. Both must remain. I run validate as the last part of the change, after the groups are added and before anything is written, so a duplicate still raises its own exception and leaves the file untouched. The check then runs with the write lock held. It should only look at the name index, though it is worth confirming that checkNameDuplication takes no per-id lock.

The CREATE event itself I send after modifyContract has returned, so the lock is already free. Listeners are foreign code, and one that reads the same contract or does slow work should not do so while this thread blocks everyone else on that id. For that purpose modifyContract returns the bean it has stored, or null when there is no contract. With a missing id no event goes out, just as the present early return ensures.

The null guards on arguments move ahead of the load. removeContact(3, null) or assignContactGroups with a null list returns at once and writes nothing, which is the same outcome for the stored record as now. The methods that take a varargs array have no such guard today, and I leave that alone. An empty array still rewrites the contract once, and in the name-based assign it still leads to a CREATE event.

One detail concerns the file name. modifyContract writes back to the path it has read from, built from the id that the caller passes, and indexes the company under that same id. For a record whose stored id agrees with its file name this is the same file as before. It also means that the file being written is always the one whose lock is held, which would not be assured if the path came from the bean.

There are limits I accept. assignContacts keeps making one call per contact, so each contact is safe but the list as a whole is not one step, and another writer may come in between two of them. ContractSyncDao also loads a contract with getContract and stores it through saveInternal, and that pair has a gap of its own that this file cannot close. The class comment and the comment in assignContact both describe the route through saveInternal, so they have to be reworded.

A test should start many threads that each call assignContact on one stored id with a distinct contact, then load the contract and expect every contact to be there. A second should mix removals by name with group assignments on one id. Single-threaded cases should pin the rest: a missing id creates no file and sends no event, a duplicate company name in the name-based assign throws and leaves the stored record as it was, and a successful call there sends exactly one CREATE.

@@ -4,8 +4,8 @@
  * loads every stored contract to seed the company-name index. Single-record reads and writes hold
  * BaseDao's per-id read or write lock. save and update check for a duplicate company name, write
  * through saveInternal and notify listeners. The assign and remove helpers load the record, change
- * it and rewrite it through saveInternal with neither the check nor a notification, except for
- * assignContactGroups by name, which goes through save.
+ * it and rewrite it under a single hold of the write lock, with neither the check nor a
+ * notification, except for assignContactGroups by name, which does both.
  */
 package com.velvera.ssm.callhome.dao.file;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,6 +124,39 @@
     }
 
     /**
+     * Loads the contract, applies the change and rewrites the file under one hold of the per-id
+     * write lock, so no other write to that id can fall between the load and the store. It calls
+     * neither getContract nor saveInternal, because each would lock the same id again. Returns
+     * the contract as stored, or null, with nothing written, if there is none.
+     */
+    private ContractBean modifyContract(int aContractId, Consumer<ContractBean> aChange) {
+        Path path = storePath.resolve(BasePathConfig.CONTRACT + aContractId);
+        try (AutoCloseableLock lock = getWriteLock(aContractId).lock()) {
+            String json = path.toFile().exists() ? readFromFile(path) : null;
+            ContractBean contract = json == null ? null : gson.fromJson(json, ContractBean.class);
+            if (contract == null) {
+                return null;
+            }
+            aChange.accept(contract);
+            String changedJson = gson.toJson(contract);
+            try {
+                writeToFile(changedJson, path);
+                putName(aContractId, contract.getCompany());
+            } catch (Exception ex) {
+                logger.error("", ex);
+                throw new CallHomeDaoExcetion("Failed to store site location.");
+            }
+            return contract;
+        } catch (RuntimeException ex) {
+            // A record that does not parse or a change that fails reaches the caller unwrapped.
+            throw ex;
+        } catch (Exception ex) {
+            logger.error("", ex);
+            throw new CallHomeDaoExcetion("Failed to store site location.");
+        }
+    }
+
+    /**
      * Checks the company against the other ids only, so renaming contract 3 to a company already
      * held by contract 5 throws, while re-saving contract 3 under its own company does not.
      */
@@ -160,13 +194,9 @@
 
     @Override
     public void assignContact(int aContractId, ContactBean aContactBean) {
-        // Goes straight to saveInternal, so this path makes no duplicate-name check and sends no
-        // change event.
-        ContractBean Contract = getContract(aContractId);
-        if (Contract != null) {
-            Contract.addContact(aContactBean);
-            saveInternal(Contract);
-        }
+        // modifyContract only rewrites the record, so this path makes no duplicate-name check and
+        // sends no change event.
+        modifyContract(aContractId, contract -> contract.addContact(aContactBean));
     }
 
     @Override
@@ -177,75 +207,58 @@
 
     @Override
     public void assignContactGroup(int aContractId, ContactGroupBean aContactGroup) {
-        ContractBean contract = getContract(aContractId);
-        if (contract == null) {
-            return;
-        }
-        contract.addContactGroup(aContactGroup);
-        saveInternal(contract);
+        modifyContract(aContractId, contract -> contract.addContactGroup(aContactGroup));
     }
 
     @Override
     public void assignContactGroups(int aContractId, List<ContactGroupBean> aContactGroupsList) {
-        ContractBean contract = getContract(aContractId);
-        if (contract == null || aContactGroupsList == null) {
+        if (aContactGroupsList == null) {
             return;
         }
         // All groups are added before a single write.
-        aContactGroupsList.forEach(cg -> contract.addContactGroup(cg));
-        saveInternal(contract);
+        modifyContract(aContractId, contract ->
+            aContactGroupsList.forEach(cg -> contract.addContactGroup(cg)));
     }
 
     @Override
     public void assignContactGroups(int aContractId, String... aContactGroupName) {
-        ContractBean contract = getContract(aContractId);
-
-        if (contract == null) {
-            return;
-        }
-
-        Stream.of(aContactGroupName)
-        .map(s -> new ContactGroupRef(s))
-        .forEach(cgr -> contract.addContactGroup(cgr));
-
-        // Unlike the other assign and remove helpers, this calls save, so the company name is
-        // validated and listeners receive a CREATE event.
-        save(contract);
+        // Unlike the other assign and remove helpers, this validates the company name before the
+        // write and sends listeners a CREATE event, once the write lock is released.
+        ContractBean stored = modifyContract(aContractId, contract -> {
+            Stream.of(aContactGroupName)
+            .map(s -> new ContactGroupRef(s))
+            .forEach(cgr -> contract.addContactGroup(cgr));
+            validate(contract);
+        });
+
+        if (stored != null) {
+            notifyEvent(stored, IModelChangeListener.ChangeType.CREATE);
+        }
     }
 
     @Override
     public void removeContact(int aContractId, ContactBean aContactBean) {
-        ContractBean contract = getContract(aContractId);
-        if (contract == null || aContactBean == null) {
-            return;
-        }
-        contract.removeContact(aContactBean);
-        saveInternal(contract);
+        if (aContactBean == null) {
+            return;
+        }
+        modifyContract(aContractId, contract -> contract.removeContact(aContactBean));
     }
 
     @Override
     public void removeContacts(int aContractId, List<ContactBean> aContactsList) {
-        ContractBean contract = getContract(aContractId);
-        if (contract == null || aContactsList == null) {
-            return;
-        }
-        aContactsList.forEach(cb -> contract.removeContact(cb));
-        saveInternal(contract);
+        if (aContactsList == null) {
+            return;
+        }
+        modifyContract(aContractId, contract ->
+            aContactsList.forEach(cb -> contract.removeContact(cb)));
     }
 
     @Override
     public void removeContacts(int aContractId, String... aContactName) {
-        ContractBean contract = getContract(aContractId);
-
-        if (contract == null) {
-            return;
-        }
-
         // Each name removes every reference whose name matches, and the contract is written once
         // at the end.
-        Stream.of(aContactName).forEach(name -> removeContactByName(contract, name));
-
-        saveInternal(contract);
+        modifyContract(aContractId, contract ->
+            Stream.of(aContactName).forEach(name -> removeContactByName(contract, name)));
     }
 
     private void removeContactByName(ContractBean contract, String aContactName) {
@@ -259,37 +272,27 @@
 
     @Override
     public void removeContactGroup(int aContractId, ContactGroupBean aContactGroup) {
-        ContractBean contract = getContract(aContractId);
-        if (contract == null || aContactGroup == null) {
-            return;
-        }
-        contract.removeContactGroup(aContactGroup);
-        saveInternal(contract);
+        if (aContactGroup == null) {
+            return;
+        }
+        modifyContract(aContractId, contract -> contract.removeContactGroup(aContactGroup));
     }
 
     @Override
     public void removeContactGroups(int aContractId, List<ContactGroupBean> aContactGroupsList) {
-        ContractBean contract = getContract(aContractId);
-        if (contract == null || aContactGroupsList == null) {
-            return;
-        }
-        aContactGroupsList.forEach(cgb -> contract.removeContactGroup(cgb));
-        saveInternal(contract);
+        if (aContactGroupsList == null) {
+            return;
+        }
+        modifyContract(aContractId, contract ->
+            aContactGroupsList.forEach(cgb -> contract.removeContactGroup(cgb)));
     }
 
     @Override
     public void removeContactGroups(int aContractId, String... aContactGroupName) {
-        ContractBean contract = getContract(aContractId);
-
-        if (contract == null) {
-            return;
-        }
-
         // Each group name removes every group reference with that name, and the contract is
         // written once at the end.
-        Stream.of(aContactGroupName).forEach(name -> removeContactGroupByName(contract, name));
-
-        saveInternal(contract);
+        modifyContract(aContractId, contract ->
+            Stream.of(aContactGroupName).forEach(name -> removeContactGroupByName(contract, name)));
     }
 
     private void removeContactGroupByName(ContractBean contract, String aContactGroupName) {
